The profile gallery does not keep its two launch modes apart. A contact launch whose contact is no longer in app state silently falls back to whatever search list an earlier launch left behind, and shows unrelated profiles. A list launch still looks up a contact from an id it never set. In contact mode, a load-more request would still run a search and mix its results behind the single card. Each launch should show only what its start method asked for. Missing data should lead to the existing "nothing to show" exit, not to another screen's leftovers.

Right now onCreate treats both data sources as always present. It reads the stored users list, position and total, and it also reads contactIdKey and resolves it through appState.getUser. It does this on every launch, whichever static starter built the intent. The adapter is then chosen by precedence: a resolved contact wins, and the stored list is used only if no contact was found. The comments say this openly, but the behaviour that follows is wrong for both modes.

Take a contact launch first. startForUser puts the profile into app state with putContact and writes only the id into the intent. If appState.getUser cannot resolve that id when onCreate runs, user is null and the code falls through to the users list. That list is whatever setUsers stored the last time a search grid opened the gallery. Suppose the search screen earlier opened the gallery with 20 loaded profiles out of 100, and later a contact launch for user 42 finds no stored contact. The gallery then pages through those 20 stale search results. It starts at whatever positionKey returns for a missing extra and has whatever limit totalKey returns for a missing extra. Neither value was meant for this launch. The user asked to see one person and gets an unrelated list.

The list launch has the mirror problem. startWithUsers never writes a contactId, yet onCreate still calls appState.getUser with the value contactIdKey returns for a missing extra. If that lookup happens to resolve a contact, the list the caller just stored is ignored. The gallery shows a single card, and the swipe tip is suppressed because hasContact is true. Whether this fires depends on what the default id maps to in app state, so it is a latent bug rather than a certain one. Either way, the outcome should not depend on an id nobody supplied.

onLoadMore has no notion of mode at all. It checks only that an intent exists and then runs api.search with the session's search preferences. In contact mode the adapter wraps Collections.singletonList. A load-more there would raise the limit to a search total and try to append search results behind the contact, which probably throws on the immutable list. With a limit of 1 the adapter probably never asks for more, but the activity should not rely on that. Paging belongs to list mode only.

The root cause is that the intent does not say which mode built it. The activity guesses from app state, and app state is shared between launches. So the fix is to make the mode explicit in the intent and let onCreate and onLoadMore branch on it.

I considered inferring the mode from the extras already in the intent, for example by checking whether a contactId is present. The extras go through IntExtra and LongArgKey, and from here I cannot rely on a presence test or on the exact extra name those wrappers use. Reading a missing extra does work, because the current code already does it in both modes. So I add one more IntExtra, named "mode", and write it from each starter. The list starter writes MODE_USERS = 1 and the contact starter writes MODE_CONTACT = 2. I keep 0 unused on purpose, so a missing or default value never looks like a contact launch. Any value other than MODE_CONTACT is treated as list mode. That matches today's behaviour for anything that is not a contact launch, because only these two starters create the intent.

onCreate then reads the mode first and stores it in an instance field, singleContact, because onLoadMore needs it later. In contact mode it resolves only the contact. users stays null, position is 0 because the singleton list has just one index, and total is 1. In list mode it reads only the users list, position and total, and user stays null. The precedence block becomes a plain branch on the mode. Contact mode builds the singleton adapter with a limit of 1 only when the contact resolved. List mode builds the list adapter with the server total only when a list is stored. No branch can borrow the other mode's data.

When the requested source is missing, galleryAdapter stays null. The existing exit then applies: LogRegActivity.start and finish. That path already exists for "nothing found", so a contact launch with an unresolvable contact now lands there instead of on a stale list. I rewrite the comment above that exit to say it is the source this launch asked for that is missing, not "neither" source.

onLoadMore returns at once when singleContact is true, with a comment saying why. The rest of it is unchanged: the same 30-item page from the given count, the same setLimit and addItems, and the same null check on galleryAdapter for late replies. The field defaults to false, so if onLoadMore were ever called before onCreate set it, the method would behave exactly as it does today.

The swipe-tip condition still uses user != null for hasContact. After the change user is non-null only in contact mode, and only when resolved; otherwise the activity has already finished before reaching that code. So hasContact now means exactly "this is a contact launch", which is what the nearby comment about showing the hint only when browsing a list intends. I leave that line alone.

Two comments must be corrected because they become false. The field comment on the launch extras says onCreate reads all three from every intent. The startForUser javadoc says only the id goes into the intent. Both now describe the mode extra as well. The class header still holds, since both modes still pass their data through app state.

Callers keep working unchanged. FlirtsFragment calls startWithUsers with users, position and the grid total. AppUtils calls startForUser with a profile. Both signatures stay the same, and the starters just add one extra. ProfileGalleryAdapter calls setCurrentPage and onLoadMore(null, position + 1), and both keep their signatures. The only behaviour a caller notices is the one the task asks for. List launches never switch to a leftover contact. Contact launches never show a leftover list. Contact mode never issues a search from load-more.

Here are two examples. First, a list launch with position 5, total 100 and 20 stored profiles. Today the result depends on whether the default contact id resolves. Afterwards it always shows the 20 profiles at index 5 with limit 100, and load-more requests offset 20 when the adapter asks. Second, a contact launch for id 42 while app state holds no contact 42 but still holds an old 20-item list. Today that shows the old list. Afterwards galleryAdapter is null and the activity takes the login/registration exit and finishes. When contact 42 is present, both versions show it alone with a limit of 1.

A test should pin down these four cases. A contact launch with a stale list and no resolvable contact must not bind the list. A list launch must ignore any stored contact, whatever id it has. onLoadMore must make no api.search call after a contact launch. A normal list launch must keep its position, its total as the adapter limit, and its paging.

@@ -50,13 +50,27 @@
 
 	/**
 	 * Launch extras: position and total belong to list mode, contactId to single-profile mode.
-	 * onCreate reads all three from every intent, whichever start method built it.
+	 * mode records which start method built the intent, and onCreate reads only the extras of
+	 * that mode.
 	 */
 	private final static IntExtra positionKey = new IntExtra("position");
 	private final static IntExtra totalKey = new IntExtra("total");
 	private final static LongArgKey contactIdKey = new LongArgKey("contactId");
+	private final static IntExtra modeKey = new IntExtra("mode");
+
+	/**
+	 * Values of the mode extra. 0 is left unused, so a missing extra never reads as a contact
+	 * launch; anything other than MODE_CONTACT is handled as list mode.
+	 */
+	private final static int MODE_USERS = 1;
+	private final static int MODE_CONTACT = 2;
 
 	private ProfileGalleryAdapter galleryAdapter;
+	/**
+	 * Set in onCreate from the mode extra. True when the gallery shows one contact, which has no
+	 * further pages to load.
+	 */
+	private boolean singleContact;
 	/**
 	 * Set together in setCurrentPage. Each button, menu and toolbar handler acts on these, and
 	 * they stay null until a page has been made current.
@@ -104,19 +118,22 @@
 		App.getInstance().getAppState().setUsers(users);
 
 		Intent intent = new Intent(context, UsersGalleryActivity.class);
+		modeKey.put(intent, MODE_USERS);
 		positionKey.put(intent, position);
 		totalKey.put(intent, total);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Single-profile mode: the user goes into app state and only its id into the intent; onCreate
-	 * resolves it through the app state.
+	 * Single-profile mode: the user goes into app state, and the intent carries its id and the
+	 * contact mode; onCreate resolves it through the app state and never falls back to a stored
+	 * list.
 	 */
 	public static void startForUser(Context context, UserProfile user) {
 		App.getInstance().getAppState().putContact(user);
 
 		Intent intent = new Intent(context, UsersGalleryActivity.class);
+		modeKey.put(intent, MODE_CONTACT);
 		contactIdKey.put(intent, user.getUserId());
 		context.startActivity(intent);
 	}
@@ -147,6 +164,11 @@
 	public void onLoadMore(BasePhotoAdapter adapter, int count) {
 		// Requests the 30 flirts after the count already shown, with the search preferences. The
 		// server's total becomes the adapter limit, so paging stops there.
+		// A single contact has nothing further to page through, so no search is made for it.
+		if (singleContact) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			api.search(session.getSearchPrefs(), null, count, 30, new ActivityCallback(this) {
@@ -172,13 +194,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both sources are read on every launch. The contact lookup uses whatever contactId the
-		// intent holds, even in list mode.
-		final List<UserProfile> users = App.getInstance().getAppState().getUsers();
-		int position = positionKey.get(getIntent());
-		final int total = totalKey.get(getIntent());
-		long contactId = contactIdKey.get(getIntent());
-		UserProfile user = appState.getUser(contactId);
+		// The launch mode decides which source is read. A list launch ignores any contact left in
+		// app state, and a contact launch never falls back to a list stored by an earlier search.
+		singleContact = modeKey.get(getIntent()) == MODE_CONTACT;
+		final List<UserProfile> users;
+		int position;
+		final int total;
+		UserProfile user;
+		if (singleContact) {
+			users = null;
+			// The contact is the only card, at index 0.
+			position = 0;
+			total = 1;
+			long contactId = contactIdKey.get(getIntent());
+			user = appState.getUser(contactId);
+		} else {
+			users = App.getInstance().getAppState().getUsers();
+			position = positionKey.get(getIntent());
+			total = totalKey.get(getIntent());
+			user = null;
+		}
 
 		setContentView(R.layout.user_gallery_activity);
 
@@ -226,19 +261,22 @@
 		pager = ViewFinder.find(this, R.id.users_pager);
 		pager.setPageMargin(ResourceUtils.dpToPx(getResources(), 16));
 
-		// A resolved contact wins over the stored list and is shown alone with a limit of 1. The
-		// list is used only when no contact was found.
-		if (user != null) {
-			galleryAdapter = new ProfileGalleryAdapter(getLayoutInflater(), Collections.singletonList(user));
-			galleryAdapter.setLimit(1);
+		// Each mode builds the adapter only from its own source: a contact launch shows the
+		// resolved contact alone with a limit of 1, and a list launch shows the stored list with
+		// the server total as limit.
+		if (singleContact) {
+			if (user != null) {
+				galleryAdapter = new ProfileGalleryAdapter(getLayoutInflater(), Collections.singletonList(user));
+				galleryAdapter.setLimit(1);
+			}
 		} else if (users != null) {
 			galleryAdapter = new ProfileGalleryAdapter(getLayoutInflater(), users);
 			galleryAdapter.setLimit(total);
 		}
 
-		// Neither a contact nor a list was found in app state, so there is nothing to page
-		// through. The user is sent to the login/registration screen and this activity ends before
-		// any further setup.
+		// The source this launch asked for is not in app state (the contact could not be resolved,
+		// or no list was stored), so there is nothing to page through. The user is sent to the
+		// login/registration screen and this activity ends before any further setup.
 		if (galleryAdapter == null) {
 			LogRegActivity.start(this);
 			finish();
